The search screen handles "nothing more to show" in two places that are meant to agree but are written separately. An empty result page and a failed request each decide on their own whether to stop paging or switch the flipper, and the request cancellation is also repeated. The success callback checks a successful status twice and nests three levels deep. I want one path that handles a finished page, whether it was empty or failed, and one place that cancels the request. Behaviour must stay exactly as it is today.

The request handling in this activity does three things at the end of a page load. On a non-empty successful page it appends the items and advances `page`. On an empty successful page it either disables load-more or shows flipper child 2. On a failure it either disables load-more or shows flipper child 3. The last two branches are the same four-line block: if `page > 1`, call `adapter.setLoadMoreEnabled(false)` and `adapter.notifyItemChanged(adapter.getItemCount())`, otherwise call `pager.setDisplayedChild(...)`. The only difference between them is the child index. Because the blocks are copied, a later change to how paging stops, such as a different notify call, has to be made twice, and the two copies can drift apart.

`onResponse` has a second awkwardness. It already returns early when `!response.isSuccessful()` by handing off to `onFailure`. Further down it still wraps everything in `if (response.isSuccessful())`, and that check can never be false at that point. Together with `if (!isFinishing())` and the empty-body test, this puts the real work three levels deep. The code also calls `response.body()` five times, and that makes the null-or-empty condition harder to read than it needs to be.

The third duplication is the cancel block, `if (call != null) { call.cancel(); call = null; }`. It appears in both `onRefresh` and `onDestroy`. Both copies are meant to do the same thing: drop the in-flight request so that its late callback fails the `call != this.call` identity check. A helper for this states that intent once.

I will add two private helpers. The first, `stopLoading(int firstPageChild)`, holds the shared `page > 1` branch and takes the child to show when the first page produces nothing. The success path passes 2 and the failure path passes 3, so the flipper indices stay where they are today and the class header's description of children 0 to 3 remains true. The second, `cancelCall()`, holds the cancel-and-null block, and `onRefresh` and `onDestroy` both call it. The order in `onDestroy` stays the same: `super.onDestroy()`, then `adapter.release()`, then the cancel.

I also considered named constants for the four flipper children. That is a reasonable follow-up, but it touches more places than the duplication does and changes no logic. The parameter on `stopLoading` keeps the numbers visible at the two call sites, next to comments that already explain them, so I am leaving the constants out for now.

For `onResponse`, I will keep the identity check, the early hand-off to `onFailure` on an unsuccessful response, and the `this.call = null` line with its comment, all in the same order. After that, I invert `isFinishing()` into an early return and drop the dead `isSuccessful()` check. I read the body once into a local `walls`. The empty case becomes `walls == null || walls.isEmpty()`, which is exactly the negation of the old `response.body() != null && !response.body().isEmpty()`. It calls `stopLoading(2)` and returns. The non-empty case then runs unindented: `setLoadMoreEnabled(walls.size() > 10)`, then either `setDisplayedChild(1)` with `setItems` on page 1 or `addItems` on later pages, then `page++`. Reading the body once into a local does not change behaviour, because Retrofit's `Response.body()` returns the stored converted value and does not parse again.

Here are two examples. First, an empty list for query "cats" on page 1. Today: the identity check passes, the response is successful, `call` is nulled, the body is non-null but empty, `page > 1` is false, so child 2 is shown. With the new lines: the same early checks run, `walls.isEmpty()` is true, `stopLoading(2)` sees `page` equal to 1 and shows child 2. Second, a network failure while loading page 3. Today, `onFailure` nulls `call`, sees `page > 1`, disables load-more and notifies the item at `adapter.getItemCount()`. With the new lines, `onFailure` nulls `call` and calls `stopLoading(3)`, which takes the `page > 1` branch and makes the same two adapter calls. Child 3 is not shown, as before.

There are some edge cases to keep straight. An unsuccessful HTTP response still reaches `onFailure` with `this.call` not yet nulled, so the identity check there still passes and the failure path runs once. A response that arrives while the activity is finishing still nulls `call` and then updates nothing. In `onFailure` the `isFinishing()` guard is unchanged and only its body becomes a single call. A 24-item page still leaves load-more on and an 8-item page still turns it off, because the `> 10` comparison is untouched, and `page` still advances only on a non-empty successful page. The `onRefresh` Javadoc about cancelling and nulling the call stays accurate, because `cancelCall()` does exactly that.

Nothing outside the activity changes. The generated view binding calls `onRefresh()` for the retry button, and that method keeps its name, its annotation and its public signature. The entry point from the main fragment just starts the activity. Both helpers are private, so no other class can depend on them.

A test should pin down the four terminal outcomes on both pages. On page 1, an empty body should show child 2, a null body should show child 2, and a failure or non-2xx response should show child 3. On a later page, each of those should leave the flipper alone, disable load-more and notify at the item count. It should also check that a callback from a call replaced by `onRefresh` changes nothing, and that `onDestroy` cancels a pending call.

@@ -125,10 +125,7 @@
     @OnClick(R.id.action)
     @Override
     public void onRefresh() {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        cancelCall();
         page = 1;
         pager.setDisplayedChild(0);
         adapter.getItems().clear();
@@ -163,31 +160,26 @@
         }
         // Cleared before the views are updated, so the next onLoad can start a request.
         this.call = null;
-        if (!isFinishing()) {
-            if (response.isSuccessful()) {
-                if (response.body() != null && !response.body().isEmpty()) {
-                    // More loading stays on only if this page had over 10 items; for example, 24
-                    // keeps it on and 8 turns it off.
-                    adapter.setLoadMoreEnabled(response.body().size() > 10);
-                    if (page == 1) {
-                        pager.setDisplayedChild(1);
-                        adapter.setItems(response.body());
-                    } else {
-                        adapter.addItems(response.body());
-                    }
-                    page++;
-                } else {
-                    // An empty later page stops further loading, while an empty first page shows
-                    // child 2.
-                    if (page > 1) {
-                        adapter.setLoadMoreEnabled(false);
-                        adapter.notifyItemChanged(adapter.getItemCount());
-                    } else {
-                        pager.setDisplayedChild(2);
-                    }
-                }
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        List<Wall> walls = response.body();
+        if (walls == null || walls.isEmpty()) {
+            // An empty later page stops further loading, while an empty first page shows
+            // child 2.
+            stopLoading(2);
+            return;
+        }
+        // More loading stays on only if this page had over 10 items; for example, 24
+        // keeps it on and 8 turns it off.
+        adapter.setLoadMoreEnabled(walls.size() > 10);
+        if (page == 1) {
+            pager.setDisplayedChild(1);
+            adapter.setItems(walls);
+        } else {
+            adapter.addItems(walls);
+        }
+        page++;
     }
 
     @Override
@@ -199,12 +191,30 @@
         if (!isFinishing()) {
             // A failed later page keeps the items already shown and only stops loading; a failed
             // first page shows child 3.
-            if (page > 1) {
-                adapter.setLoadMoreEnabled(false);
-                adapter.notifyItemChanged(adapter.getItemCount());
-            } else {
-                pager.setDisplayedChild(3);
-            }
+            stopLoading(3);
+        }
+    }
+
+    /**
+     * Ends paging after a page that came back empty or failed. A later page keeps the items
+     * already shown and only turns more loading off; the first page shows firstPageChild.
+     */
+    private void stopLoading(int firstPageChild) {
+        if (page > 1) {
+            adapter.setLoadMoreEnabled(false);
+            adapter.notifyItemChanged(adapter.getItemCount());
+        } else {
+            pager.setDisplayedChild(firstPageChild);
+        }
+    }
+
+    /**
+     * Cancels and forgets the request in flight, so its late callbacks fail the identity check.
+     */
+    private void cancelCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
         }
     }
 
@@ -221,9 +231,6 @@
         super.onDestroy();
         // Cancels the pending call so no callback arrives after destruction.
         adapter.release();
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        cancelCall();
     }
 }
